With audio focus enabled, starting playback asks the system for focus only after the player has been set going and marked as started, and the answer is ignored. If the system refuses, for example during a phone call, we play over the other audio anyway and tell listeners that playback started.

Focus should be settled before anything plays. A refused start should log an error and leave position, state and listeners alone, so that a later start can succeed. Starts that are granted focus, or that run with focus disabled, should end up as they do today.

The task currently treats audio focus as an afterthought. As the class comment says, it first queues the seek or sets play-when-ready, then marks the state as started, and only then requests focus. Both calls to requestAudioFocus, the one taking a focusRequest and the older one taking a listener and a stream, return an int saying whether the request was granted. Neither result is kept. The block falls straight through to the loop that calls onStart, so a refusal looks exactly like a grant.

That matters because a refusal is the system's way of saying that something else must not be talked over. Take a player with focusEnabled true and state PLAY_COMPLETE, started while the system answers AUDIOFOCUS_REQUEST_FAILED. Today it queues the play-when-ready task, seeks to zero, sets the state to PLAY_START and calls onStart on every listener. Nothing later in the task undoes any of that. With the new order the refusal is logged, the task returns, the state is still PLAY_COMPLETE, no seek happens and onStart is not called.

Checking the result where the request stands now would be the smaller change, but it would be the wrong one. By then playback has been set going, the position may have moved and the state has been overwritten, so I would have to pause, restore the old state and somehow cancel the queued task. Asking first means there is nothing to roll back. The natural spot is right after the state checks and before the end-of-media test: a start that is invalid anyway never takes focus, and a refused one never touches the position.

I move the request into a small private static method that returns a boolean, because the two API levels need different calls but the caller only wants one answer. The Oreo branch keeps building focusRequest once and reusing it, with the same focusListener, since other code probably uses that object to give focus up again. The older branch keeps STREAM_MUSIC and AUDIOFOCUS_GAIN. Both put their result in one variable, and the method compares it with AUDIOFOCUS_REQUEST_GRANTED.

Comparing with granted, and not merely ruling out failed, is deliberate. The platform also has a delayed answer, but it is only given to requests that opt in through the builder, and this one sets nothing beyond the gain type and the listener. Should delayed gain ever be switched on, a delayed answer would still mean that playback may not begin yet, so the strict comparison stays safe. I do not add delayed focus here, because it would need the focus listener to resume a start that never happened, and that is a separate behaviour.

For the ordinary case the end result is the same. With focusEnabled true and a grant, a ready player in mid-media still gets play-when-ready, ends in PLAY_START and has its listeners told; only the moment of the request moves earlier. With focusEnabled false the condition short-circuits, so no request is made and nothing can refuse the start. CorePlayer hands a new StartTask(this) to awakeThen, and the constructor and run keep their shape, so that call needs no change.

One consequence of the order deserves a look: focus is now held briefly before the state becomes PLAY_START. If a loss arrived in that gap, the listener would see the previous state. Focus changes are delivered through a handler, so this is probably harmless if the task runs on that same thread, but the threading still has to be checked. The other visible effect is that code waiting for onStart after a refusal gets no call. That is correct, since nothing started, and the log line gives the reason.

A test should pin the refusal first: with the audio manager answering failed, the state is what it was before, no seek or play-when-ready is issued, and onStart is never called. A second start answered with a grant should then go through normally and reuse the same focusRequest on Oreo. I would also check that the request precedes play-when-ready on a grant, and that no request at all is made when focus is disabled. The class comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Starts playback on a ready player, but logs and returns if the player is still preparing, is not
- * ready or has already started. Near the end of the media it queues a play-when-ready task and
- * seeks to zero; otherwise it sets play-when-ready directly. It then marks the state as started,
- * requests audio focus if that is enabled, and calls onStart on all listeners.
+ * ready or has already started. If audio focus is enabled it is requested next, and a refusal is
+ * logged and ends the task with position, state and listeners untouched. Near the end of the media
+ * the task then queues a play-when-ready task and seeks to zero; otherwise it sets play-when-ready
+ * directly. Finally it marks the state as started and calls onStart on all listeners.
  */
 package app.exo.cache;
 
@@ -24,6 +25,28 @@
         this.player = player;
     }
 
+    /**
+     * Requests audio focus for the player.
+     *
+     * @return true only if the system granted the focus, so that playback may begin
+     */
+    private static boolean requestFocus(CorePlayer player) {
+        int result;
+        if (AppConfig.isAtLeastOreo()) {
+            // The focus request is built once and reused on later starts, keeping the same
+            // change listener.
+            if (player.focusRequest == null) {
+                AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+                builder.setOnAudioFocusChangeListener(player.focusListener);
+                player.focusRequest = builder.build();
+            }
+            result = CorePlayer.audioManager.requestAudioFocus(player.focusRequest);
+        } else {
+            result = CorePlayer.audioManager.requestAudioFocus(player.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     @Override
     public final void run() {
         CorePlayer player = this.player;
@@ -33,6 +56,12 @@
         } else {
             if (!player.isReady() || player.state == PlayState.PLAY_START) {
                 player.logger.error(MessageFormatter.newBuilderWith("Invalid state: ").append(player.state).toString());
+                return;
+            }
+
+            // Focus is settled before anything plays, so a refusal leaves nothing to undo.
+            if (player.focusEnabled && !requestFocus(player)) {
+                player.logger.error("Audio focus refused, not starting");
                 return;
             }
 
@@ -50,19 +79,6 @@
             player.logger.error("start");
             // The state is set before listeners are notified, so onStart handlers see PLAY_START.
             player.state = PlayState.PLAY_START;
-            if (player.focusEnabled) {
-                if (AppConfig.isAtLeastOreo()) {
-                    // The focus request is built once and reused on later starts, keeping the same
-                    // change listener.
-                    if (player.focusRequest == null) {
-                        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
-                        builder.setOnAudioFocusChangeListener(player.focusListener);
-                        player.focusRequest = builder.build();
-                    }
-                    CorePlayer.audioManager.requestAudioFocus(player.focusRequest);
-                } else
-                    CorePlayer.audioManager.requestAudioFocus(player.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
 
             for (PlayerEventBase it : player.allListeners) {
                 it.onStart();
